refreshFeed works out the seen ids, the updated marks and the new marks inline, in the middle of publishing the feed state. The comment-count rule is spread over three branches, two of which do the same assignment, and the new-mark rule sits inside the uiState.update lambda behind a negated condition. The code that collects post ids also appears twice. Please tidy this so that each marking rule can be read on its own and is stated once. The marks, the stored comment counts, the seen ids and the public members must stay exactly as they are today.

After filtering the posts into inRange, refreshFeed does three pieces of bookkeeping in a row. It extends seenPostIds with the ids in range, it walks the posts to compare comment counts, and it derives the new marks inside the uiState.update lambda. All of that stands between the filtering and the current.copy call that publishes the result, so a reader has to hold three rules in mind to follow one sequence of steps.

The comment-count loop is the clearest case of repetition. Its first branch stores post.comments when the post is unknown or not followed, its second adds the id to updatedIds when the count has risen, and its third stores post.comments again when the count has fallen. The first and third branches do the same thing, and an equal count silently falls through all of them. What the loop really says is simpler: a followed post whose known count has risen is marked and keeps its old count, and every other post has its current count recorded.

I therefore want one condition with two outcomes. If known is not null, post.followedByMe is true and post.comments is greater than known, the id goes into the updated set; otherwise commentCounts takes post.comments. The only case that takes a different path is an equal count on a followed post. Today nothing is written for it, whereas the new form writes the value that is already stored. That leaves the map with the same contents, so nobody reading commentCounts can tell the difference.

Take a followed post with a stored count of 3 that now has 5 comments. The present code skips the first branch, enters the second, marks the post and leaves 3 in the map, and the new condition does exactly that too. If the same post has 2 comments instead, the present code reaches the third branch and stores 2, while the new code reaches the same assignment through else. An unfollowed post going from 3 to 5 stores 5 and is not marked, under either form.

This loop belongs in a private member function, because it writes to commentCounts, which is state of the model. I call it recordCommentCounts and let it return the marked ids, so the name admits the side effect and refreshFeed still receives its updatedIds. It must run exactly once per refresh, which is why I keep the call outside the uiState.update lambda, where the loop already is. MutableStateFlow.update may run its lambda again when another writer gets in between, so nothing that changes the model should move in there.

The new marks are a different matter. They depend on current.newPostIds, so they have to be computed inside the lambda from the state that is actually being replaced. The calculation itself only needs the posts in range, the ids seen before this refresh and the marks already present, and it modifies nothing. That makes it a good fit for a private function in the companion object, next to filterNearby, which is also a plain calculation over a list of posts. I call it newMarks.

The worked example in the present comment serves as a check. With {a,b} seen, {b} marked and {b,c,d} in range where d is the user's own post, the present code intersects {b} with {b,c,d}, finds c as the only arrival and gets {b,c}. newMarks performs the same intersection and the same addition, so it also gives {b,c}, and in the same iteration order. I considered folding both steps into a single filter over inRange, but that would order the set by feed position instead, a difference this cleanup has no reason to introduce. The example moves to the function it describes.

The decision whether to mark anything at all stays in refreshFeed, since it concerns the kind of refresh and not the posts. I turn the negated test around, so that marks are computed when silent is true and previousSeen is not null, and the set is empty otherwise. A refresh that is not silent still clears the marks, and a silent one with no previous ids still marks nothing. It is important that newMarks receives previousSeen and not seenPostIds, because seenPostIds already contains the arrivals by then and no post would ever count as new.

Collecting ids becomes a small helper, idsOf, used for the seen set, for the intersection and for the arrivals. The ids in range are now collected once for seenPostIds and again within newMarks, where today newSeen is shared. I accept that extra pass over one list, because it spares newMarks a parameter that would always have to agree with inRange.

Callers need no change: the model is still constructed from a profile store and an api, and functions such as reportPost that take a FeedViewModel see the same members, since all the helpers are private. Tests should go through refreshFeed and pin down a followed post whose count rises, falls and stays equal, as well as an unfollowed post whose count rises. For the new marks, they should cover the {b,c} example, a first silent refresh, a refresh that is not silent, and an earlier mark that drops out of range.

@@ -53,37 +53,18 @@
             posts = total
             val inRange = filterNearby(profileStore.radiusMiles, total)
             val previousSeen = seenPostIds
-            val newSeen = inRange.mapTo(mutableSetOf()) { it.id }
-            seenPostIds = (previousSeen ?: emptySet()) + newSeen
-
-            val updatedIds = mutableSetOf<String>()
-            for (post in inRange) {
-                val known = commentCounts[post.id]
-                // New posts and unfollowed posts just record their count and are never marked as
-                // updated.
-                if (known == null || !post.followedByMe) {
-                    commentCounts[post.id] = post.comments
-                } else if (post.comments > known) {
-                    updatedIds += post.id
-                } else if (post.comments < known) {
-                    commentCounts[post.id] = post.comments
-                }
-            }
-            // Example: previous seen {a,b}, current marks {b}, in range {b,c,d} with d mine gives
-            // new marks {b,c}.
+            seenPostIds = previousSeen.orEmpty() + idsOf(inRange)
+            val updatedIds = recordCommentCounts(inRange)
             uiState.update { current ->
-                // Keep earlier "new" marks that are still in range and add posts not seen before.
-                val newIds = if (!silent || previousSeen == null) emptySet<String>()
-                else {
-                    val arrivals = inRange.filter { it.id !in previousSeen && !it.mine }
-                        .mapTo(mutableSetOf()) { it.id }
-                    (current.newPostIds intersect newSeen) + arrivals
-                }
                 current.copy(
                     loading = false,
                     posts = inRange,
                     error = null,
-                    newPostIds = newIds,
+                    newPostIds = if (silent && previousSeen != null) {
+                        newMarks(inRange, previousSeen, current.newPostIds)
+                    } else {
+                        emptySet()
+                    },
                     updatedPostIds = updatedIds,
                 )
             }
@@ -100,6 +81,22 @@
         }
     }
 
+    /** Records the comment counts of [inRange] and returns the ids to mark as updated. */
+    private fun recordCommentCounts(inRange: List<FeedPost>): Set<String> {
+        val updatedIds = mutableSetOf<String>()
+        for (post in inRange) {
+            val known = commentCounts[post.id]
+            // Only a followed post with a higher count is marked, and it keeps its stored count.
+            // Every other post just records its count.
+            if (known != null && post.followedByMe && post.comments > known) {
+                updatedIds += post.id
+            } else {
+                commentCounts[post.id] = post.comments
+            }
+        }
+        return updatedIds
+    }
+
     companion object {
         fun filterNearby(radiusMiles: Int, posts: List<FeedPost>): List<FeedPost> =
             posts.filter {
@@ -107,5 +104,21 @@
                 // distance equal to the radius is kept.
                 it.mine || it.distanceMiles < 0 || it.distanceMiles <= radiusMiles
             }
+
+        /**
+         * Keeps earlier "new" marks that are still in range and adds posts not seen before.
+         * Example: seen {a,b}, marked {b}, in range {b,c,d} with d mine gives {b,c}.
+         */
+        private fun newMarks(
+            inRange: List<FeedPost>,
+            seen: Set<String>,
+            marked: Set<String>,
+        ): Set<String> {
+            val arrivals = inRange.filter { it.id !in seen && !it.mine }
+            return (marked intersect idsOf(inRange)) + idsOf(arrivals)
+        }
+
+        private fun idsOf(posts: List<FeedPost>): Set<String> =
+            posts.mapTo(mutableSetOf()) { it.id }
     }
 }
